The adjustment number on the owner adjustment details can only be copied by hitting the small copy label beside it. Let users copy it by tapping the number itself too, with the same result and confirmation. When there is no number, tapping that spot should do nothing new.

Today the copy action belongs to `tvCopy` alone. Its click listener takes `data.adjustmentNo`, puts it on the clipboard and shows the toast. The call to `ViewTouchUtils.expandTouchArea` with 20 dp suggests that the label is hard to hit. The number in `tvAdjustNo` is the thing users want to copy, yet this copy handling gives it no listener.

I keep the copying body as it is, but hold it in a local `copyAdjustNo` lambda inside `update` instead of passing it directly to the `tvCopy` listener. Both views then call the same lambda, so the clipboard handling and the toast text cannot drift apart. The lambda still captures the `data` of the current `update` call, and both listeners are set again each time, so a rebound view copies the newest number. I prefer a tap to a long press because the expanded touch area of `tvCopy` probably overlaps the number. A view that listens only for long presses would still consume short taps there, and those taps would stop copying. With a click listener on the number, they copy either way.

The case that needs care is a missing number. The existing body turns null into an empty string, and `tvCopy` keeps that behaviour. An accidental tap on a blank field should not replace the user's clipboard, though, so `tvAdjustNo` is clickable only when `adjustmentNo` is neither null nor empty. That assignment has to follow the listener, because setting a click listener on an Android view makes it clickable. `setDefaultClickListener` probably does this through the normal listener call, which is worth checking.

With `adjustmentNo` equal to "ADJ-1001", only the `tvCopy` listener copies that text now; afterwards a tap on `tvAdjustNo` also copies "ADJ-1001" and shows the same toast. With null, `tvCopy` still copies an empty string, while `tvAdjustNo` is not clickable. A test should pin down both cases, and also call `update` with a number, then null, then another number, to check that clickability and the copied text follow the latest data.

@@ -118,9 +118,10 @@
 
         //复制
         ViewTouchUtils.expandTouchArea(ScreenUtils.dpToPx(20), binding.tvCopy)
-        // The listener is replaced on every update and captures this call's data, so a click
-        // copies the most recently bound adjustment number.
-        binding.tvCopy.setDefaultClickListener {
+        // Shared by the copy label and the number itself. It captures this call's data, and both
+        // listeners are replaced on every update, so a click copies the most recently bound
+        // adjustment number.
+        val copyAdjustNo: () -> Unit = {
             // A null adjustment number becomes an empty string, so an empty clip is copied instead
             // of failing.
             val text = data.adjustmentNo ?: ""
@@ -135,6 +136,15 @@
             // This runs after the try block, so the toast shows even when copying threw.
             ToastUtils.showToast("转移单号已复制")
         }
+        binding.tvCopy.setDefaultClickListener {
+            copyAdjustNo()
+        }
+        binding.tvAdjustNo.setDefaultClickListener {
+            copyAdjustNo()
+        }
+        // Setting a click listener makes the view clickable, so this has to come afterwards. A
+        // blank number takes no taps and leaves the clipboard alone.
+        binding.tvAdjustNo.isClickable = !data.adjustmentNo.isNullOrEmpty()
 
         binding.tvTotalMoney.setPriceWithSizes(
             16,
